The handler that colours the city and rank picker headers spells out the same colour-and-icon pair by hand in eight places: highlight and plain for the city header, and highlight and plain for the rank header, spread across all four messages. It is easy to restyle one of these places and miss the others, so the two headers could drift apart. The handler should define once what "highlighted" and "plain" look like for each header, and every message should go through that. The messages, their flag handling and the order of updates must stay as they are.

Each branch of `handleMessage` styles a header with two calls: `setTextColor` with a colour looked up through `activity.getResources().getColor(...)`, and `setImageDrawable` with a drawable looked up through `getDrawable(...)`. The city header is styled this way twice in message 1 and once more in message 2. The rank header is styled twice in message 2, once in message 1 and once in message 4. Message 3 adds a fourth styling of the city header, a plain one. So each header has one highlighted style and one plain style, but those styles are written out in several places, each with its own long line of resource lookups and its own stray trailing whitespace.

This is a weakness in the handler's own job. The file comment defines the two looks precisely: blue-green text with the blue drop-down icon, or black text with the gray icon. The code does not say that anywhere; it repeats the same pairs again and again. If someone changes the highlight colour, they have to find every `R.color.blue_green` line and keep each one matched with `R.drawable.drop_down_blue`. If one is missed, a header can end up with a blue icon next to black text.

I want two small private helpers, `paintCityHeader(boolean highlighted)` and `paintRankHeader(boolean highlighted)`. Each picks the colour and drawable ids with a ternary and makes the same two calls on the same `activity` fields as today. They touch no flags. That keeps the file's split intact: messages 1 and 2 own the flag clearing, and 3 and 4 change only colours. I considered one generic helper that takes the text view and the icon view as parameters. That would mean naming their widget types here, and this file imports neither today. Two helpers that reach the fields directly, the way the existing lines already do, avoid adding any new dependency.

With the helpers, message 1 gets flatter. The old `if/else` on `isCityPickerShown` chose between the two city styles, and that choice is simply `paintCityHeader(activity.isCityPickerShown)`. The nested rank reset becomes a single condition: `isCityPickerShown` and `isRankPickerShown` both true. Then the rank header is painted plain and `isRankPickerShown` is cleared. Message 2 mirrors this with the roles swapped, and messages 3 and 4 become one call each with `false`. I keep the existing comments about the flags, since they still describe the behaviour.

Order matters a little, because a reader might rely on the city header being updated before the rank header in message 1. The new code still paints the city header first. After that it checks the rank flag, resets the rank header and clears its flag, in the same sequence as the old true branch. In the old false branch nothing happened to the rank header, and in the new code the combined condition fails when `isCityPickerShown` is false, so the rank header stays untouched there too. Message 2 follows the same pattern.

Take message 1 with `isCityPickerShown` true and `isRankPickerShown` true. Today the city text becomes `blue_green` with `drop_down_blue`, the rank text becomes `black_word` with `drop_down_gray`, and `isRankPickerShown` ends false. With the helpers, `paintCityHeader(true)` chooses `blue_green` and `drop_down_blue`, the combined condition holds, `paintRankHeader(false)` chooses `black_word` and `drop_down_gray`, and the flag is cleared. The result is the same.

Now message 1 with `isCityPickerShown` false and `isRankPickerShown` true. Today only the else branch runs: the city header goes plain, the rank header keeps whatever it shows, and its flag stays true. With the helpers, `paintCityHeader(false)` paints the city header plain, and the combined condition is false because of the city flag, so the rank header and its flag stay as they were. Messages 3 and 4 still reset only colours and leave both flags alone, so a later message 1 or 2 sees the same flag values as before.

Nothing outside the class changes. The activity builds the handler with `new TabHighlightHandler(this)`, and the constructor, the message codes 1 to 4 and the fields it touches all stay the same. The helpers are private and are called only from `handleMessage`. Unknown `msg.what` values still fall through the switch and do nothing. The resource ids used are exactly the four already present.

A test, most practically a Robolectric-style one against the activity, should pin the four flag combinations for messages 1 and 2. For each, it should check the resulting text colour, the icon and both flags. It should also check that messages 3 and 4 paint the header plain while leaving `isCityPickerShown` and `isRankPickerShown` unchanged. Comparing the results before and after the rewrite would show that behaviour is identical.

@@ -20,6 +20,23 @@
 		this.activity = activity;
 	}
 
+	// Paints the city header: blue-green text and the blue icon when highlighted, black text and
+	// the gray icon otherwise. Only colors change; isCityPickerShown is left to the caller.
+	private void paintCityHeader(boolean highlighted) {
+		int color = highlighted ? R.color.blue_green : R.color.black_word;
+		int icon = highlighted ? R.drawable.drop_down_blue : R.drawable.drop_down_gray;
+		activity.cityNameText.setTextColor(activity.getResources().getColor(color));
+		activity.cityNameIcon.setImageDrawable(activity.getResources().getDrawable(icon));
+	}
+
+	// Same as paintCityHeader for the rank header; isRankPickerShown is left to the caller.
+	private void paintRankHeader(boolean highlighted) {
+		int color = highlighted ? R.color.blue_green : R.color.black_word;
+		int icon = highlighted ? R.drawable.drop_down_blue : R.drawable.drop_down_gray;
+		activity.rankStarText.setTextColor(activity.getResources().getColor(color));
+		activity.rankStarIcon.setImageDrawable(activity.getResources().getDrawable(icon));
+	}
+
 	// 1/2 toggle the highlight of the city/rank pickers, 3/4 reset them to the plain state
 	public void handleMessage(Message msg) { 
 
@@ -29,52 +46,33 @@
 		          	        	
 	        	// The flag is read as already set by the sender: true highlights the city header,
 	        	// false returns it to plain.
-	        	if(activity.isCityPickerShown==true){
-	        		activity.cityNameText.setTextColor(activity.getResources().getColor(R.color.blue_green));
-	        		activity.cityNameIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.drop_down_blue));		
-	        		// If the rank picker was also marked shown, it is reset and its flag cleared,
-	        		// so message 1 never leaves both headers highlighted.
-	        		if(activity.isRankPickerShown == true){
-	        			activity.rankStarText.setTextColor(activity.getResources().getColor(R.color.black_word));
-	        			activity.rankStarIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.drop_down_gray));
-	        			activity.isRankPickerShown = false;		
-	        		}
-	      		}
-	        	else{
-	        		activity.cityNameText.setTextColor(activity.getResources().getColor(R.color.black_word));
-	        		activity.cityNameIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.drop_down_gray));	        		
-	        	}        			            
+	        	paintCityHeader(activity.isCityPickerShown);
+	        	// If the rank picker was also marked shown, it is reset and its flag cleared,
+	        	// so message 1 never leaves both headers highlighted.
+	        	if(activity.isCityPickerShown==true && activity.isRankPickerShown == true){
+	        		paintRankHeader(false);
+	        		activity.isRankPickerShown = false;
+	        	}
 		        break;  
 	   
 	    	case 2:    
 		    	
-	        	if(activity.isRankPickerShown == true){
-
-	        		activity.rankStarText.setTextColor(activity.getResources().getColor(R.color.blue_green));
-	        		activity.rankStarIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.drop_down_blue));
-	        		// Mirror of message 1: an open city picker is reset and its flag cleared.
-	        		if(activity.isCityPickerShown==true){
-	        			activity.cityNameText.setTextColor(activity.getResources().getColor(R.color.black_word));
-	        			activity.cityNameIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.drop_down_gray));
-	        			activity.isCityPickerShown = false;		
-	        		}
-	      		}
-	        	else{
-	        		activity.rankStarText.setTextColor(activity.getResources().getColor(R.color.black_word));
-	        		activity.rankStarIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.drop_down_gray));	        		
-	        	}        			  
+	        	paintRankHeader(activity.isRankPickerShown);
+	        	// Mirror of message 1: an open city picker is reset and its flag cleared.
+	        	if(activity.isRankPickerShown == true && activity.isCityPickerShown==true){
+	        		paintCityHeader(false);
+	        		activity.isCityPickerShown = false;
+	        	}
 		        break;
 
 	    	case 3:
 	    		// Resets only the colors; isCityPickerShown keeps its value, so a later message 1
 	    		// still sees it.
-	    		activity.cityNameText.setTextColor(activity.getResources().getColor(R.color.black_word));
-				activity.cityNameIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.drop_down_gray));
+	    		paintCityHeader(false);
 	    		break;
 	    		
 	    	case 4:
-	    		activity.rankStarText.setTextColor(activity.getResources().getColor(R.color.black_word));
-	        	activity.rankStarIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.drop_down_gray));
+	    		paintRankHeader(false);
 	        		
 	    		break;
 
